The power factor and percent fields on the reactive power meta settings screen take pasted text literally. A value copied from a data sheet often has a space or line break around it, and a percentage usually ends in a percent sign, as in "43.6 %". All of this reaches the form along with the number, so a correct value can fail to be read as one.

Whitespace around the number should not matter in either field, and a closing percent sign should be accepted in the percent field. Anything else the installer enters should arrive unchanged.

Both text handlers are pure pass-throughs at the moment. onPowerFactorChanged hands its powerFactor argument directly to modeFormHolder.setPowerFactor, and onPowerFactorInPercentChanged hands powerFactorInPercent directly to absQFormHolder.setPowerFactorInPercent. Neither handler looks at the text, so whatever the field delivers becomes the form's value, including characters that do not belong to the number.

That is harmless while somebody types digits, but it goes wrong with pasted values. Installers copy these figures from data sheets and grid operator documents, where a percentage is normally written with a space and a sign after it. The field already represents a percentage, so the sign says nothing new, yet it ends up in the form value. The comment above submitIfValid says that modes with parameters submit only after validation, so text that does not parse as a number probably blocks the submit, although the number itself is right.

Two inputs show the difference. If "43.6 %" is pasted into the percent field, setPowerFactorInPercent receives exactly "43.6 %" today, and it will receive "43.6". If " 0.95" with a leading space goes into the power factor field, setPowerFactor receives the space as well today, and it will receive "0.95". A plain "0.95" or "43.6" contains nothing to drop, so it arrives the same before and after.

I want to do this in the callbacks and not in the form holders. Every text event of the two fields passes through these two overrides, and here it is plain which unit a field has. The form holders may already tolerate some of this, which still has to be checked, but cleaning the text twice gives the same result as cleaning it once, unless a percent text ends in more than one percent sign. Waiting until submitIfValid would be worse, because the form would hold the unclean text until then, and the checks there take the mode from the UI state and not the raw string.

The two fields need slightly different treatment. Both lose the whitespace around the text, but only the percent field loses a closing percent sign. In the power factor field, "95 %" means 0.95, so dropping the sign there would leave "95", which is a different quantity that merely looks clean. It is safer to pass "95 %" on and let the form holder judge it. For that reason I use one helper for the whitespace and a second one, built on the first, that also removes the sign.

Kotlin's trim() is the right tool for the whitespace. It relies on Char.isWhitespace, which also covers the no-break spaces that typeset documents like to put between a number and its unit. For the percent text the order matters: the outer whitespace has to go first so that the sign is really at the end, then the sign goes, and then the text is trimmed again to remove the space that stood before the sign. With only one trim, either "43.6 % " would keep its sign or "43.6 %" would keep a trailing space.

I deliberately leave the inside of the text alone. "0.9 5" could be a slip for 0.95 or for something else, and closing the gap would silently turn doubtful input into a device setting. The same reasoning applies to a doubled sign: "43.6 %%" becomes "43.6 %", which is still not a clean number. I also do not touch a decimal comma, because the form holders probably have their own rule for the separator, and converting it here could work against that rule. An empty text stays empty, so clearing a field works as before, while a text of only spaces, or a lone percent sign in the percent field, now arrives as an empty text.

One side effect is visible to the user. If the fields display the value the form holder keeps, which is probably the case, a space typed at the end, or a percent sign typed in the percent field, disappears immediately. I think that is acceptable, since neither character belongs to the number. The screen keeps calling submitIfValid and the mode click handler as it does now, because no signature changes. The header comment describes how text events are routed, so it should also say that the text is reduced to its number part first.

A test should record what each form holder receives. For the percent field I would pin "43.6 %", the same text with a no-break space before the sign, "43.6%", "43.6 %%" and "%". For the power factor field I would pin " 0.95" and a value with a trailing line break, plus "95 %" as the case that must arrive untouched. "0.9 5" and the empty string belong in the tests for both fields, because they show that the cleaning stops at the edges of the text.

@@ -1,9 +1,10 @@
 /*
  * Routes the meta settings screen's events to the fragment's view model. Retry navigates back,
  * sheet events go to one of two sheet controllers, and text, excitation and focus events go to one
- * of two form holders. submitIfValid submits only when the check for the selected parameters
- * passes. No state is kept here, because the view model is looked up through the fragment on every
- * call.
+ * of two form holders. Text is reduced to its number part first: the whitespace around it is
+ * dropped, and so is a percent sign that closes the percent text. submitIfValid submits only when
+ * the check for the selected parameters passes. No state is kept here, because the view model is
+ * looked up through the fragment on every call.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.meta
 
@@ -13,6 +14,9 @@
 import listeners.ReactivePowerMetaContentClickListener
 import app.powerfactor2.PowerFactorMode as ModeParameters
 import reactivepower.settings.ReactivePowerMetaSettingsUiState
+
+// The sign that may close a pasted percent value; the percent field already implies the unit.
+private const val PERCENT_SIGN = "%"
 
 class ReactivePowerMetaSettingsCallbacks(val fragment: ReactivePowerMetaSettingsFragment) :
     ReactivePowerMetaContentClickListener {
@@ -34,8 +38,12 @@
         with(fragment.viewModel) { sheetController.setSheetState(SheetState.Content.Selection(selectedMode, supportedModes)) }
     }
 
+    /**
+     * Whitespace around the power factor is dropped. A percent sign is passed on, because "95 %"
+     * means 0.95 here and must not turn into 95.
+     */
     override fun onPowerFactorChanged(powerFactor: String) {
-        fragment.viewModel.modeFormHolder.setPowerFactor(powerFactor)
+        fragment.viewModel.modeFormHolder.setPowerFactor(numberText(powerFactor))
     }
 
     override fun onExcitationChanged(excitation: TorriLorFactorConstantModeExcitation) {
@@ -44,10 +52,13 @@
 
     /**
      * Only percent text goes to absQFormHolder; power factor and excitation edits go to
-     * modeFormHolder.
+     * modeFormHolder. The text may be pasted with its unit, so a closing percent sign is dropped
+     * together with the whitespace around the number.
      */
     override fun onPowerFactorInPercentChanged(powerFactorInPercent: String) {
-        fragment.viewModel.absQFormHolder.setPowerFactorInPercent(powerFactorInPercent)
+        fragment.viewModel.absQFormHolder.setPowerFactorInPercent(
+            percentNumberText(powerFactorInPercent)
+        )
     }
 
     // A power factor field taking the focus clears its shown error.
@@ -58,6 +69,22 @@
     fun onAbsQPowerFactorInPercentFocusChanged(isFocused: Boolean) {
         // The percent field's focus change goes to clearInput on its own form holder.
         fragment.viewModel.absQFormHolder.clearInput(isFocused)
+    }
+
+    /**
+     * Drops the whitespace around [input], including the no-break spaces of typeset documents.
+     * Whitespace inside the text stays, so that "0.9 5" is left for the form holder to judge.
+     */
+    private fun numberText(input: String): String = input.trim()
+
+    /**
+     * Like [numberText], but also drops one closing percent sign and the whitespace before it:
+     * "43.6 %" becomes "43.6". A second sign stays, because such a text is no plain percentage.
+     */
+    private fun percentNumberText(input: String): String {
+        // The first trim brings the sign to the end, the second removes the space before it.
+        val withoutSign = numberText(input).removeSuffix(PERCENT_SIGN)
+        return numberText(withoutSign)
     }
 
     // Modes with parameters submit only after validation; the others submit directly.
